Pre-selecting the current filter in the rank drop-down has a side effect today. Pre-checking the option for a saved value code goes through the same checked-change path as a user tap. If the screen has already registered its callback, the pre-selection reports a "choice" nobody made and closes the popup before it is shown. Callers must therefore remember to pre-select first and register the callback afterwards. Provide a way to pre-check an option quietly, with no callback and no dismiss, whatever order the caller uses. The existing single-argument behaviour stays exactly as it is.

initSelect maps a value code to a radio id for the current mType and calls group.check with it. The method's own comment says that RadioGroup.check fires the checked-change listener when the checked id changes. The listener attached to group is one of type1Check to type6Check. Each of those returns early when clickListener is null. Otherwise it calls popOnClick with the code and label and then dismisses the popup. So whether initSelect is harmless depends only on the order of calls. Before setItemClickListener it does nothing visible. After it, it reports a selection and closes the window.

The screen that uses the popup today builds it, calls initSelect with the stored sort tag, then calls setItemClickListener, then showAsDropDown. That order works, but only by accident of sequencing, and the initSelect javadoc has to warn about it. A caller that registers the callback first, or calls initSelect again on a reused popup to restore a value, gets a stray popOnClick and a dismissed popup. Take type 3 with the listener already set and the value "1". Today initSelect checks rb_top_100 and type3Check fires popOnClick(3, "1", the top-100 label), then dismiss. Under the new quiet form, rb_top_100 ends up checked and nothing else happens.

I want an explicit choice at the call site rather than a hidden one. I keep initSelect(String) and make it delegate to a new initSelect(String, boolean notify) with notify true, so current callers compile and behave identically. With notify false, the new method detaches group's checked-change listener before the switch. It reattaches the listener after the switch.

I considered other ways to do this. One is a boolean field that every typeNCheck listener would consult. That touches all six listeners and leaves a flag that can get stuck if something throws in between. Another is to temporarily null out clickListener. But that would not stop dismiss from being skipped for the right reason, and it tangles two separate concerns. Detaching the RadioGroup listener is local to initSelect and cannot leak into tap handling. RadioGroup keeps its own internal tracking of the checked child separately from the user listener, so the checked id still updates while the listener is detached. A later tap on a different button still fires normally.

Reattaching needs to know which listener initView installed. initView picks it by mType inside its six cases. I add a small private method, checkListenerForType, that returns type1Check to type6Check for types 1 to 6 and null otherwise. I leave initView's switch alone. Routing it through the helper would be a refactor this feature does not need. For a type outside 1 to 6, initView would already have failed on group's layout params, so the null default never actually reaches a live popup.

On edge cases: notify true goes through exactly the old path, including the no-op when the target id is already checked, because RadioGroup.check returns early then. With notify false, a value that maps to the already-checked id is also a no-op. Reattaching the listener is idempotent either way. Null or unknown codes still fall back to the same defaults per type: 1h for types 1 and 2, top 500 for type 3, lost for type 4, top 30 for type 5, 24h for type 6. Those fallbacks are untouched. The quiet form does not change the codes or labels the listeners send when the user taps later.

I also update the comments. The class header currently tells callers to set the callback before the user picks anything. It gains a sentence pointing to the quiet form. The initSelect javadoc keeps its description of the firing behaviour and names the two-argument form as the way around it. The new overload gets its own short javadoc saying that notify false skips both popOnClick and dismiss, whether or not a callback is set.

A test should pin down four things. First, with a recording itemClick set first, initSelect("2", false) on a type 1 popup leaves rb_24_volumn checked, records no call, and leaves the popup showing. Second, a subsequent check of rb_1w_volumn through the group records popOnClick(1, "3", …), which proves the listener was restored. Third, initSelect("2") with the listener set still records popOnClick(1, "2", …) as before. Fourth, type 6 with value "0" and notify false checks rb_today_rise silently.

@@ -5,7 +5,9 @@
  * the itemClick callback and dismisses the popup. Tapping the background view also dismisses it.
  * initSelect pre-checks the button for a known value code, and showAsDropDown sizes the window on
  * one platform level before showing it. Set the callback with setItemClickListener before the user
- * picks anything, because the listeners do nothing while no callback is set.
+ * picks anything, because the listeners do nothing while no callback is set. The two-argument
+ * initSelect with notify false pre-checks quietly, without calling back or dismissing, even when a
+ * callback is already set.
  */
 package com.welvonex.rank.ui;
 
@@ -54,9 +56,22 @@
      * Checks the button that matches a value code, using the codes the listeners emit and a
      * fallback for unknown ones. For types 1 and 2, "2" picks 24h, "3" picks 1w and anything else,
      * null included, picks 1h. RadioGroup.check fires the checked-change listener when the checked
-     * id changes, so this call can reach popOnClick and dismiss just as a tap would.
+     * id changes, so this call can reach popOnClick and dismiss just as a tap would. Use
+     * initSelect(value, false) to check the button without that.
      */
     public void initSelect(String value){
+        initSelect(value, true);
+    }
+
+    /**
+     * Same as initSelect(String), but when notify is false the checked-change listener is detached
+     * while the button is checked, so neither popOnClick nor dismiss runs, whether or not a
+     * callback is already set. The listener for mType is attached again afterwards.
+     */
+    public void initSelect(String value, boolean notify){
+        if (!notify) {
+            group.setOnCheckedChangeListener(null);
+        }
         switch (mType){
             case 1:
             case 2:
@@ -97,6 +112,31 @@
                         R.id.rb_24h_rise;
                 group.check(checkRes4);
                 break;
+        }
+        if (!notify) {
+            group.setOnCheckedChangeListener(checkListenerForType());
+        }
+    }
+
+    /**
+     * The checked-change listener that initView attaches for mType, or null for any other type.
+     */
+    private RadioGroup.OnCheckedChangeListener checkListenerForType() {
+        switch (mType){
+            case 1:
+                return type1Check;
+            case 2:
+                return type2Check;
+            case 3:
+                return type3Check;
+            case 4:
+                return type4Check;
+            case 5:
+                return type5Check;
+            case 6:
+                return type6Check;
+            default:
+                return null;
         }
     }
 
